Photos picked from the gallery or the camera come into the editor at full resolution and sideways. The file decoder reads every pixel of the image, so a modern camera shot can take tens of megabytes and risks running out of memory. It also ignores the EXIF orientation tag, so portrait shots that are stored rotated show up lying on their side. Photos loaded from a file should be scaled down to a sensible maximum size and turned upright. Unreadable files should still give no bitmap, and small, upright images should come through unchanged.

Today `decodeBitmap(Uri uri)` is a single call to `BitmapFactory.decodeFile(uri.getPath())`. It decodes the whole file at its native size with the default ARGB_8888 config, and it does nothing with the file's metadata. The editor sends both a cropped result and a freshly picked image through it, once for `addShape` and once for the working `bitmap`. Whatever comes back is what the user places and edits, so its size and orientation matter directly.

The memory cost is easy to work out. A 4032x3024 photo decodes to 4032 × 3024 × 4 = 48,771,072 bytes, roughly 46.5 MB, for one bitmap. The editor probably holds this next to the masked shape, the sticker layer and finally the composed `finalBitmap`, so a couple of such photos can exhaust the heap on a mid-range device. A bitmap that large can also fail to draw on a hardware-accelerated view, because it probably exceeds the maximum texture size.

The orientation problem comes from how cameras store portrait photos. They usually write the sensor's landscape pixels and set an EXIF orientation tag, for example ROTATE_90, and `decodeFile` ignores that tag. The same 4032x3024 portrait shot with orientation 6 therefore appears in the editor as a 4032-wide landscape image turned a quarter turn.

I want `decodeBitmap` to keep its signature and its contract of returning null for anything unreadable. Internally it should do three things. It reads only the bounds first. It picks a power-of-two `inSampleSize` so that neither side exceeds a fixed ceiling, which I set to 2048 in a private `MAX_PHOTO_SIZE` constant. Then it decodes at that sample size and rotates the result by the angle the EXIF tag asks for. Rotation runs after subsampling, so the matrix works on the smaller bitmap.

`decodeScaledBitmap` already uses the bounds-then-sample pattern, and reusing it is tempting. Its loop solves a different problem, though. It doubles the sample size while the halved image still stays at least `w` x `h`, so it keeps a minimum size. For photos I need a maximum: keep doubling while either side divided by the sample size is still above the ceiling. The loop condition is the opposite, and that method also decodes from `Resources`, not from a path. I leave it alone and write the photo loop inline. Decoding in full and then calling `createScaledBitmap` would not help either, because the full decode is exactly the allocation I want to avoid.

With the new lines, the 4032x3024 example goes like this. At sample size 1, 4032 is above 2048, so the size doubles to 2. At 2 the sides are 2016 and 1512, both within 2048, so the loop stops. The decode gives 2016x1512. With orientation ROTATE_90, `readRotation` returns 90 and `rotate` produces 1512x2016, about 12.2 MB, upright. A 1600x1200 image with no orientation tag keeps sample size 1. `readRotation` falls to the default branch and returns 0, `rotate` hands back the same bitmap, and the caller gets exactly what it gets today.

The bounds pass also gives a clean early exit. When the path does not point to a decodable image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1, and I return null before touching EXIF. This matters because `uri.getPath()` can be null, and `decodeFile` already copes with that by returning null, while constructing an `ExifInterface` from a null filename would throw. The early return keeps the old null-for-unreadable behaviour and protects the EXIF read. If the second, real decode still fails, I also return null rather than passing null into `rotate`.

`readRotation` wraps `android.media.ExifInterface` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else gives 0, including NORMAL, UNDEFINED, a missing tag, and the rarer flipped and transposed orientations. An `IOException` while reading the metadata also gives 0, because a photo that decodes but has unreadable EXIF should still load, just unrotated as today. I leave the mirrored orientations out deliberately. They are uncommon from phone cameras, and handling them would mean scaling the matrix by -1 as well. The fallback for them is no worse than the present behaviour.

`rotate` returns the input unchanged for 0 degrees, which avoids a needless copy for the common case. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. If a new bitmap comes back, it recycles the subsampled original so that only one copy stays alive. The original is a private local of `decodeBitmap` that no caller has seen yet, so recycling it is safe. The `rotated != bitmap` check guards the case where `createBitmap` returns its input.

Three imports are needed, all from the platform or the standard library: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Nothing else in the class changes. The sticker arrays, fonts, masks, colours, `decodeScaledBitmap` and `createBitmapFromLayouts` keep their exact behaviour. I update the javadoc of `decodeBitmap` so it states the subsampling and the rotation instead of describing a plain decode.

Callers do notice two differences, and both are the point. Large photos arrive smaller, at most 2048 on their longest side, and EXIF-rotated photos arrive upright, so their width and height swap compared with today. The editor probably scales the shape to its frame anyway, so a smaller source should only lower the memory footprint. Still, I need to check whether anything in the editor assumes native resolution, for example a crop rectangle computed against the original pixels.

A test should pin down the sample-size boundaries with exact numbers. A 2048x1536 image must keep sample size 1, since the condition is strictly greater. A 2049x1000 image must go to 2. An 8000x6000 image must end at 4, giving about 2000x1500. For rotation, a JPEG carrying orientation 6 must come back with swapped dimensions, and one with orientation 3 must keep its dimensions but have its pixels turned 180 degrees. A non-image file and a null path must both still return null, and a tagless PNG must decode as before.

@@ -5,9 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import zenrono.eidmubarak.photo.frame.R;
@@ -57,6 +60,9 @@
 
     public static Bitmap finalBitmap;
 
+    // Longest side, in pixels, that a photo decoded from a file may keep.
+    private static final int MAX_PHOTO_SIZE = 2048;
+
     private static final String[] COLORS = {"#000000", "#ffffff", "#f44336", "#e91e63", "#9c27b0", "#3f51b5",
             "#2196f3", "#00bcd4", "#009688", "#4caf50", "#8bc34a", "#ffeb3b", "#ff9800", "#795548", "#607d8b", "#ffd700"};
 
@@ -69,10 +75,52 @@
     }
 
     /**
-     * Decodes the image file at the uri's path; null when it is not a readable image.
+     * Decodes the image file at the uri's path, subsampled by a power of two so that neither side
+     * stays above MAX_PHOTO_SIZE, and turned upright according to its EXIF orientation; null when
+     * it is not a readable image.
      */
     public static Bitmap decodeBitmap(Uri uri) {
-        return BitmapFactory.decodeFile(uri.getPath());
+        String path = uri.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PHOTO_SIZE || options.outHeight / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * Degrees clockwise that the EXIF orientation of the image file asks for; 0 when it has none
+     * or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
@@ -102,4 +150,21 @@
         stickerLayer.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the original when a new
+     * one is made; the bitmap itself when no turn is needed.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
